The recipe for each beauty look lives only inside createFilter's long switch. Its three rates, or the plain look it builds on, appear nowhere else. Code outside this class therefore cannot ask a FilterType whether it is a beauty look or what it is made of. A settings screen, for example, cannot preset its sliders to BEAUTY_11's values or show that BEAUTY_2 rests on FILTER_11.

Each beauty constant should carry its own recipe, and callers should be able to read it through isBeauty, getBaseLook and getBeautyRates. createFilter must keep building exactly the same filters as today.

Today FilterType is a bare list of constants. All knowledge about the beauty looks sits in the second half of createFilter's switch. BEAUTY and BEAUTY_13 call the no-argument createBeautyFilter. Eight constants pass three float literals. Seven pass a plain look's constant such as FILTER_11 or FILTER_2. BEAUTY_15 repeats BEAUTY_11's numbers. None of this can be reached except by building the filter, and a built BeautyFilterGroup is an opaque GPUImageFilter to the caller. A screen that lists looks has no way to tell a plain colour look from a beauty group, and no way to read the rates behind one.

The underlying cause is that the enum holds no data, so the switch has to be the data. That works for the plain looks. Each of those needs its own builder method with its own filter class and texture slots, so a switch case per plain look is the natural shape. The beauty looks are different. They only differ in which of three BeautyFilterGroup constructors they call and with what arguments, which is pure data. Seventeen near-identical cases duplicate one decision and hide its inputs.

I will give FilterType three private final fields. A boolean marks beauty looks. A float array holds intensity, sharpenRate and faceSlimRate when explicit numbers are used. A FilterType names the plain look a beauty group is derived from. Four small constructors cover the recipes. The no-argument one marks a plain look. The boolean one marks a beauty look left to the group's defaults. The three-float one stores the rates. The FilterType one stores the base look. All four delegate to one constructor that assigns the fields.

The plain constants from NORMAL to FILTER_17 keep their bare declarations and so get the no-argument constructor. Only the BEAUTY block gains arguments. Each argument list is copied from the matching case in createFilter, so BEAUTY_1 becomes BEAUTY_1(0.5747126f,0.7729885f,0.3074713f), BEAUTY_2 becomes BEAUTY_2(FILTER_11), and so on down to BEAUTY_16(1.0f, 0.8275862f, 0.4425287f). BEAUTY and BEAUTY_13 take true. The declaration order does not change, so the ordinals stay the same, and ofIndex's hard-coded mapping, including 34 to BEAUTY_16 and null for 35 and -1, still holds without touching that switch.

The constants that take a base look refer to FILTER_11, FILTER_2, FILTER_6, FILTER_7, FILTER_10, FILTER_9 and FILTER_13. All of these are declared before the BEAUTY block. Passing an earlier enum constant as a constructor argument of a later one is legal, because the argument is evaluated in the static initialisation of the enum after the earlier constant exists. The restriction on enum constructors touching static fields does not apply, since the constructor only stores what it receives.

For callers I add three public accessors on FilterType. isBeauty returns the flag. getBaseLook returns the stored plain look or null. getBeautyRates returns a copy of the array, or null when no explicit numbers exist. I return a clone because an enum constant is shared by the whole process. Handing out the live array would let any caller silently change what every later createFilter call builds. Three separate float getters would need a sentinel such as NaN for the "no numbers" case, and a null array says that more plainly.

In createFilter, a beauty type now returns early, before the switch, through a private createBeautyLook. That method checks the base look first, then the rates, and otherwise falls back to the no-argument group. It calls the same three private createBeautyFilter overloads as today. Since every beauty constant sets at most one of the two recipe fields, the check order cannot change which constructor is chosen. The seventeen beauty cases leave the switch.

The default branch's comment currently says every declared constant has its own case. That will no longer be true. I reword it so it says beauty constants never reach the switch and the branch only catches a plain constant added later without a builder. The comments that explained BEAUTY_1's argument order and BEAUTY_2's use of FILTER_11 move to the constructors that now carry that meaning. The enum's own doc comment and createFilter's doc comment gain a sentence saying where the beauty recipe lives.

A null type still fails with NullPointerException, because type.isBeauty() dereferences it just as the switch did. However, ofIndex's doc says the exception is thrown "at its switch", which would now be false. I reword that sentence to say it is thrown as soon as createFilter reads the type. BeautyFilterGroup's own constructor calls createFilter with the colour type it receives. That path is unchanged, because plain types still go straight into the switch.

Two inputs make the sameness concrete. BEAUTY_11 today hits its case and calls createBeautyFilter(0.6436782f,0.8275862f,0.6896552f). Under the new code isBeauty is true and getBaseLook is null. The stored rates are 0.6436782, 0.8275862 and 0.6896552, so createBeautyLook makes exactly that call, and getBeautyRates hands a caller a fresh array with the same three values. BEAUTY_2 today calls createBeautyFilter(FilterType.FILTER_11). Under the new code its baseLook is FILTER_11, so the same overload receives the same constant, and getBeautyRates returns null.

FILTER_1 reports isBeauty false, and getBaseLook and getBeautyRates both return null. createFilter skips the early return and reaches createSunriseFilter exactly as before.

I considered a different route: turning ofIndex into a values() lookup while I am restructuring the enum. It is a separate concern, and the enum's doc comment already warns about keeping that switch in step. Mixing it in would blur what this change is for, so I leave ofIndex's body alone. I also keep the three createBeautyFilter overloads private and unchanged, so the group is still built through one narrow place. I do not expose a factory per recipe.

A test should loop over FilterType.values() and assert that isBeauty is true exactly for BEAUTY through BEAUTY_16. It should assert that plain looks return null from both getBaseLook and getBeautyRates, and that BEAUTY_2.getBaseLook() is FILTER_11. It should check that BEAUTY_15's rates equal BEAUTY_11's. It should write into an array returned by getBeautyRates and confirm that a second call still yields the original values. The existing loop that calls createFilter for every constant should keep passing untouched.

@@ -32,7 +32,9 @@
     /**
      * Filter looks in index order: NORMAL, then FILTER_1 to FILTER_17 as plain colour looks, then
      * BEAUTY and BEAUTY_1 to BEAUTY_16 as beauty groups. ofIndex hard-codes each position, so
-     * inserting or reordering a constant means updating that switch to match.
+     * inserting or reordering a constant means updating that switch to match. Each beauty constant
+     * carries the recipe createFilter builds its group from, readable through isBeauty,
+     * getBaseLook and getBeautyRates.
      */
     public static enum FilterType{
         NORMAL,
@@ -56,30 +58,69 @@
         FILTER_16,
         FILTER_17,
 
-        BEAUTY,
-        BEAUTY_1,
-        BEAUTY_2,
-        BEAUTY_3,
-        BEAUTY_4,
-        BEAUTY_5,
-        BEAUTY_6,
-        BEAUTY_7,
-        BEAUTY_8,
-        BEAUTY_9,
-        BEAUTY_10,
-        BEAUTY_11,
-        BEAUTY_12,
-        BEAUTY_13,
-        BEAUTY_14,
-        BEAUTY_15,
-        BEAUTY_16;
+        BEAUTY(true),
+        BEAUTY_1(0.5747126f,0.7729885f,0.3074713f),
+        BEAUTY_2(FILTER_11),
+        BEAUTY_3(0.4454023f,0.7356322f,0.3994253f),
+        BEAUTY_4(0.8965517f,0.9396552f,0.01436782f),
+        BEAUTY_5(FILTER_2),
+        BEAUTY_6(0.612069f,0.158046f,0.3275862f),
+        BEAUTY_7(FILTER_6),
+        BEAUTY_8(FILTER_7),
+        BEAUTY_9(FILTER_10),
+        BEAUTY_10(0.6436782f,0.2844827f,0.3477012f),
+        BEAUTY_11(0.6436782f,0.8275862f,0.6896552f),
+        BEAUTY_12(FILTER_9),
+        // Same construction as BEAUTY.
+        BEAUTY_13(true),
+        BEAUTY_14(FILTER_13),
+        // Same three values as BEAUTY_11.
+        BEAUTY_15(0.6436782f,0.8275862f,0.6896552f),
+        BEAUTY_16(1.0f, 0.8275862f, 0.4425287f);
+
+        private final boolean beauty;
+        private final float[] beautyRates;
+        private final FilterType baseLook;
+
+        /** Plain colour look, built by its own builder in createFilter. */
+        FilterType(){
+            this(false,null,null);
+        }
+
+        /** Beauty look when beauty is true, leaving every setting to the group's defaults. */
+        FilterType(boolean beauty){
+            this(beauty,null,null);
+        }
+
+        /**
+         * Beauty look whose three floats go to BeautyFilterGroup as intensity, sharpenRate and
+         * faceSlimRate, in that order.
+         */
+        FilterType(float intensity,float sharpenRate,float faceSlimRate){
+            this(true,new float[]{intensity,sharpenRate,faceSlimRate},null);
+        }
+
+        /**
+         * Beauty look that passes a plain look's constant rather than numbers, so the group gets
+         * whatever BeautyFilterGroup derives from that look.
+         */
+        FilterType(FilterType baseLook){
+            this(true,null,baseLook);
+        }
+
+        FilterType(boolean beauty,float[] beautyRates,FilterType baseLook){
+            this.beauty=beauty;
+            this.beautyRates=beautyRates;
+            this.baseLook=baseLook;
+        }
 
 
         /**
          * Maps 0 to NORMAL, 1 to 17 to FILTER_1 to FILTER_17, and 18 to 34 to BEAUTY to BEAUTY_16.
          * For example, 20 gives BEAUTY_2. The mapping matches declaration order, so a valid index
          * equals the constant's ordinal. Negative indexes and indexes above 34 give null, and
-         * passing that null to createFilter throws NullPointerException at its switch.
+         * passing that null to createFilter throws NullPointerException as soon as it reads the
+         * type.
          */
         public static FilterType ofIndex(int index){
             switch (index){
@@ -125,6 +166,28 @@
                     return null;//未知索引返回null
             }
         }
+
+        /** True for BEAUTY and BEAUTY_1 to BEAUTY_16, false for NORMAL and the plain looks. */
+        public boolean isBeauty(){
+            return beauty;
+        }
+
+        /**
+         * The plain look a beauty constant hands to BeautyFilterGroup, such as FILTER_11 for
+         * BEAUTY_2. Null for plain looks and for beauty looks built from numbers or defaults.
+         */
+        public FilterType getBaseLook(){
+            return baseLook;
+        }
+
+        /**
+         * A copy of the intensity, sharpenRate and faceSlimRate a beauty constant passes to
+         * BeautyFilterGroup, in that order. Null when the constant has no explicit numbers. The
+         * copy keeps callers from changing the recipe createFilter reads.
+         */
+        public float[] getBeautyRates(){
+            return beautyRates==null?null:beautyRates.clone();
+        }
     }
 
 
@@ -141,11 +204,14 @@
     /**
      * Builds a new filter on every call; nothing is cached, so each call reads and decodes its
      * assets again. Plain looks go to their own builder, and each beauty look builds a
-     * BeautyFilterGroup by one of three routes: no arguments, three explicit floats, or a plain
-     * look's FilterType.
+     * BeautyFilterGroup from the recipe its constant carries, by one of three routes: no
+     * arguments, three explicit floats, or a plain look's FilterType.
      */
     public static GPUImageFilter createFilter(FilterType type){
         GPUImageFilter filter;
+        if(type.isBeauty()){
+            return createBeautyLook(type);
+        }
         switch (type){
             case NORMAL:
                 filter=createNormalFilter();
@@ -203,73 +269,29 @@
                 filter=createMochaFilter();
                 break;
 
-            case BEAUTY:
-                filter=createBeautyFilter();
-                break;
-            case BEAUTY_1:
-                // The three floats go to BeautyFilterGroup as intensity, sharpenRate and
-                // faceSlimRate, in that order.
-                filter=createBeautyFilter(0.5747126f,0.7729885f,0.3074713f);
-                break;
-            case BEAUTY_2:
-                // Passes a plain look's constant rather than numbers, so BEAUTY_2 gets whatever
-                // BeautyFilterGroup derives from FILTER_11.
-                filter=createBeautyFilter(FilterType.FILTER_11);
-                break;
-            case BEAUTY_3:
-                filter=createBeautyFilter(0.4454023f,0.7356322f,0.3994253f);
-                break;
-            case BEAUTY_4:
-                filter=createBeautyFilter(0.8965517f,0.9396552f,0.01436782f);
-                break;
-            case BEAUTY_5:
-                filter=createBeautyFilter(FilterType.FILTER_2);
-                break;
-            case BEAUTY_6:
-                filter=createBeautyFilter(0.612069f,0.158046f,0.3275862f);
-                break;
-            case BEAUTY_7:
-                filter=createBeautyFilter(FilterType.FILTER_6);
-                break;
-            case BEAUTY_8:
-                filter=createBeautyFilter(FilterType.FILTER_7);
-                break;
-            case BEAUTY_9:
-                filter=createBeautyFilter(FilterType.FILTER_10);
-                break;
-            case BEAUTY_10:
-                filter=createBeautyFilter(0.6436782f,0.2844827f,0.3477012f);
-                break;
-            case BEAUTY_11:
-                filter=createBeautyFilter(0.6436782f,0.8275862f,0.6896552f);
-                break;
-            case BEAUTY_12:
-                filter=createBeautyFilter(FilterType.FILTER_9);
-                break;
-            case BEAUTY_13:
-                // Uses the no-argument group, the same construction as BEAUTY.
-                filter=createBeautyFilter();
-                break;
-            case BEAUTY_14:
-                filter=createBeautyFilter(FilterType.FILTER_13);
-                break;
-            case BEAUTY_15:
-                // Uses the same three values as BEAUTY_11.
-                filter=createBeautyFilter(0.6436782f,0.8275862f,0.6896552f);
-                break;
-
-            case BEAUTY_16:
-                filter=createBeautyFilter(1.0f, 0.8275862f, 0.4425287f);
-                break;
-
-            // Every constant declared now has its own case, so this branch only catches a constant
-            // added later without one and falls back to the Normal look.
+            // Beauty constants return before the switch and every plain constant declared now has
+            // its own case, so this branch only catches a plain constant added later without a
+            // builder and falls back to the Normal look.
             default:
                 filter=createNormalFilter();
                 break;
         }
 
         return filter;
+    }
+
+    /**
+     * Builds a beauty constant's group from the recipe it carries: its base look if it names one,
+     * else its three rates, else the group's own defaults.
+     */
+    private static GPUImageFilter createBeautyLook(FilterType type){
+        if(type.baseLook!=null){
+            return createBeautyFilter(type.baseLook);
+        }
+        if(type.beautyRates!=null){
+            return createBeautyFilter(type.beautyRates[0],type.beautyRates[1],type.beautyRates[2]);
+        }
+        return createBeautyFilter();
     }
 
     /**
